In the editor's mode bar, the view button doubles as the laser pointer button, but it does not keep that role reliably. Redrawing the bar buttons, as when shared mode starts or ends, turns a button showing the laser back into plain view, so the next tap asks for the wrong mode. An editor that starts in laser mode highlights the hidden laser button. Picking view or laser in shared mode also draws artwork meant for normal mode. The button should keep showing, and acting as, whichever of the two it stands for, in matching artwork.

The view button has two faces. It can show its own image or the laser image, and its tag says which: 0 for view, 1 for laser. The tag is the right record, since a tap on the unselected button reads it to decide which mode to ask for. The trouble is that several pieces of code draw this button and set the tag, and they do not agree on when or how.

The most damaging case is the loop that draws all the bar buttons. For the view button it calls setEtc with the view drawable and then sets the tag to 0, without looking at what the button showed before. That is fine the first time, when nothing has been shown yet. It is wrong on any later pass, and the same loop probably runs again when shared mode starts or ends, because every button then needs different artwork.

Take a user who picks the laser and then switches to the pen. The view button keeps the laser image and tag 1, because modeSelect only redraws the view button when the selected mode maps to it. Now the loop runs again. Under the present lines the button gets the view drawable and tag 0, so the next tap sends CMD_SET_NOTEMODE with NoteMode.VIEW. Under the new lines the loop sees tag 1, draws the laser image again and writes tag 1, so the same tap sends NoteMode.LASER.

The case without a detour through the pen is just as visible. If the laser is active and the loop runs, the button stays selected but its picture becomes the view icon, so the bar says view while the note is in laser mode. Keeping the tag and the image together through the redraw covers both situations with one rule, and the loop does not need to know which mode is current. That matters because the current mode alone would not be enough: in the pen example it is the pen, and the button must still be drawn as the laser.

The second gap is at startup. When the main sheet is already in laser mode, the switch picks editor_modebar_btn_laser and selects it, but the drawing loop sets that button to GONE, so no visible button is highlighted. modeSelect does not hard-code the button: it asks HoverCm.getAndroidId, and its following branch handles a laser that lands on the view button. I use the same lookup at startup, and when it yields the view button and that button has a sub mode, I draw it as the laser before selecting it. If the lookup yields the laser button, the result is the same as now.

The third gap is artwork. modeSelect passes false as the share argument when it redraws the view image, and false again to HoverCm.getImage for the laser, although the laser's selected frame does get the real share value. UpdateLaser passes isShare() to both calls. So in shared mode the loop gives the view button share artwork, and merely picking view swaps it for the normal look. With share true, the present branch calls setEtc with false; the new code calls it with true, which is what the loop already does for the same button.

All of these are the same mistake of drawing the button by hand in each place, so I give it one drawing method, setViewBtn, which takes the button and whether it stands for the laser. It reads the share state once, draws the matching image and writes the matching tag. The loop, startup, modeSelect and UpdateLaser all go through it. I considered only correcting the arguments and adding a condition in the loop, but that would leave four copies of the image-and-tag pair to drift apart again.

The reading side gets a counterpart, isLaserOnViewBtn. It is true only when HoverCm.hasSubAtView() holds and the tag equals 1. I keep the sub mode condition because the tap code has it today: without a sub mode, a tap on the view button always means view, whatever the tag says. Sharing this test between the redraw and the tap means that a redraw without a sub mode gives the plain view image, as at present, and the picture and the tap agree afterwards.

I keep the state in the tag and do not introduce a boolean field. The tag lives on the very view whose picture it describes, so a freshly created button naturally starts without one. It also leaves 0 and 1 as the values for any other code that may look at the tag, which still has to be checked but costs nothing to respect. The present code casts the tag and unboxes it, so an unset tag would fail; comparing with equals treats an unset tag as view, which is exactly what the first drawing pass needs, because it now reads the tag before anyone has written it.

In the tap handler, the view button becomes the laser by overwriting id before the switch, and then six cases build the same context and run the same command with only the NoteMode differing. I let the switch choose a mode, with the view case asking isLaserOnViewBtn, and send the command once afterwards. The button's double meaning then sits in its own case. An id that matches no case leaves the mode at NONE and sends nothing, just as the default branch does today, and the key index and the values sent for the other five buttons are unchanged.

UpdateLaser keeps its present outcome: it marks the view button selected, draws the laser and records tag 1. It selects the button even if some other tool is active, which looks debatable, but a colour change probably comes from the laser's own palette, and changing that selection rule is a separate question. In modeSelect, any mode other than VIEW that lands on the view button is still drawn as the laser, so that condition carries over as it stands.

From the outside, the constructor and the notification methods keep their signatures, and setSelectBtn, which the note list screen also calls with share set to false, is not touched. The visible differences are the ones asked for: the laser survives a redraw, a laser start highlights a button the user can see, and view or laser chosen in shared mode uses share artwork. When shared mode is off, modeSelect passes the same false as before, so the artwork there does not change.

A test should pin down the tag and the command, since those are easy to observe. With a sub mode available: select the laser, then the pen, run the button drawing again, and check that the tag is still 1 and that a tap requests LASER. Repeat with view in place of the laser and expect 0 and VIEW. Start the controller on a sheet in laser mode and expect the view button to be selected with tag 1, provided the lookup maps the laser there.

Two more checks are worth having. Without a sub mode, put tag 1 on the view button by calling UpdateLaser, then clear its selection, and confirm that a tap still asks for VIEW and that a redraw puts the tag back to 0. For the artwork, turn shared mode on, select view, and compare the resulting background with the one the drawing loop gives the same button; they should match, where today they differ.

@@ -148,6 +148,13 @@
      * selected button in that case.
      */
     private NoteMode m_currentMode = NtNoteController.NoteMode.NONE;
+
+    /**
+     * Tags of the view button: which of its two images it shows, and so which mode a tap on it
+     * asks for.
+     */
+    private static final int VIEWBTN_TAG_VIEW  = 0;
+    private static final int VIEWBTN_TAG_LASER = 1;
     
     //----------------------------------------------------
     protected EditorActivityModeBarController()
@@ -192,13 +199,17 @@
                   id = R.id.editor_modebar_btn_text;
                   break;
               case LASER:
-                  id = R.id.editor_modebar_btn_laser;
+                  // Same lookup as modeSelect: the laser may live on the view button.
+                  id = HoverCm.getAndroidId(mode);
+                  break;
               default:
                 break;
             }
             Button button = (Button)_editorActivity.findViewById(id);
 
             if( button != null ){
+                if( mode == NoteMode.LASER && id == R.id.editor_modebar_btn_view && HoverCm.hasSubAtView() )
+                    setViewBtn(button, true);
                 button.setSelected( true );
             }        
         }
@@ -229,12 +240,12 @@
                     // The laser button is hidden instead of drawn; it still gets this listener
                     // below.
                     btn.setVisibility(View.GONE);
+                }else if(id == R.id.editor_modebar_btn_view ){
+                    // This also runs on a share-mode change, so a button that shows the laser is
+                    // drawn as the laser again.
+                    setViewBtn(btn, isLaserOnViewBtn(btn));
                 }else{
                     setEtc(btn,barBtnDrawables[count],w,h,share);
-                    // Tag 0 marks the view button as showing its own image; modeSelect and
-                    // UpdateLaser set 1 when it shows the laser image, and onClick reads the tag.
-                    if(id == R.id.editor_modebar_btn_view)
-                        btn.setTag(0);
                 }
 
                 // Only buttons that exist get the listener, so a missing view simply has no click
@@ -258,6 +269,29 @@
         setVoiceBtn();
         
     }// setButtonImage
+
+    //----------------------------------------------------
+    // ビューボタン: ビューかレーザーの画像を描き、どちらかをタグに記録する
+    private void setViewBtn(Button btn, boolean isLaser){
+        int w = (int)CmUtils.dipToPx(40);
+        boolean share = isShare();
+        if( isLaser ){
+            Bitmap image = HoverCm.getImage(R.id.editor_modebar_btn_laser,w,w,share);
+            setSelectBtn(btn, image, w, w, share);
+            btn.setTag(VIEWBTN_TAG_LASER);
+        }else{
+            setEtc(btn, barBtnDrawables[0], w, w, share);
+            btn.setTag(VIEWBTN_TAG_VIEW);
+        }
+    }
+
+    /**
+     * True when the view button stands for the laser. Without a sub mode it always means view, and
+     * a button that has not been drawn yet has no tag and counts as view too.
+     */
+    private boolean isLaserOnViewBtn(View btn){
+        return HoverCm.hasSubAtView() && Integer.valueOf(VIEWBTN_TAG_LASER).equals(btn.getTag());
+    }
 
     //----------------------------------------------------
     // 音声ボタン: 録音中は録音中の画像
@@ -538,7 +572,6 @@
     private void modeSelect(NoteMode notemode) {
         // NONE is ignored entirely, leaving the selection, m_currentMode and the pallet unchanged.
         if( notemode != NtNoteController.NoteMode.NONE ){
-            boolean isshare = isShare() ;
             m_currentMode = notemode;
             // Every other bar button is cleared before the new one is selected, so at most one of
             // HoverCm.barBtns is selected after this call.
@@ -550,15 +583,7 @@
                 btn.setSelected( true );
                 // ビューボタンはビューとレーザーの画像を切り替える
                 if( btnid == R.id.editor_modebar_btn_view  && HoverCm.hasSubAtView() ){
-                    int w = (int)CmUtils.dipToPx(40);
-                    if( m_currentMode == NtNoteController.NoteMode.VIEW  ){
-                        setEtc(btn, barBtnDrawables[0], w,w,false);
-                        btn.setTag(0);
-                    }else{
-                        Bitmap image = HoverCm.getImage(R.id.editor_modebar_btn_laser,w,w,false);
-                        setSelectBtn(btn, image,w,w,isshare);
-                        btn.setTag(1);
-                    }
+                    setViewBtn(btn, m_currentMode != NtNoteController.NoteMode.VIEW);
                 }
             }
             CustomHoverSelectorView hover = _editorActivity.getHover();
@@ -603,18 +628,11 @@
      * tagged 1 so that an unselected tap on it is later handled as the laser.
      */
     void UpdateLaser(){
-        int selectid = 1 ;  // タグ 1 がVIEWボタンのレーザー
-
         int id = R.id.editor_modebar_btn_view;
         Button btn = (Button)_editorActivity.findViewById(id);
         if( btn != null ){
             btn.setSelected( true );
-            
-            btn.setTag(selectid);
-            
-            int w = (int)CmUtils.dipToPx(40);
-            Bitmap image = HoverCm.getImage(R.id.editor_modebar_btn_laser,w,w,isShare());
-            EditorActivityModeBarController.setSelectBtn(btn, image, w, w, isShare());
+            setViewBtn(btn, true);
                 
         }
     }
@@ -881,69 +899,43 @@
                 NtUserDefaults.getInstance().setValue("BarHoverPalletOpen",isOpen);
             }
         }else{
-            if( id == R.id.editor_modebar_btn_view && HoverCm.hasSubAtView() ){
-                // A view button showing the laser image (tag 1) acts as the laser; the tag comes
-                // from setButtonImage, modeSelect or UpdateLaser, so the cast and unboxing expect
-                // one of them to have run.
-                Integer ot = (Integer)view.getTag();
-                if( ot.intValue() == 1 )
-                    id = R.id.editor_modebar_btn_laser; // 切り替えた画像がレーザーポインターの時 
-            }
-            
             // Each mode button only requests CMD_SET_NOTEMODE with its NoteMode under the key
             // index; the highlight itself is changed by modeSelect, not here.
+            NoteMode mode = NoteMode.NONE;
             switch( id ){
             case  R.id.editor_modebar_btn_view:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.VIEW);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              // 切り替えた画像がレーザーポインターの時はレーザーにする
+              mode = isLaserOnViewBtn(view) ? NoteMode.LASER : NoteMode.VIEW;
               break;
               
             case  R.id.editor_modebar_btn_pen:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.PEN);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              mode = NoteMode.PEN;
               break;
 
             case  R.id.editor_modebar_btn_laser:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.LASER);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              mode = NoteMode.LASER;
               break;
-                
               
             case  R.id.editor_modebar_btn_eraser:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.ERASER);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              mode = NoteMode.ERASER;
               break;
                 
             case  R.id.editor_modebar_btn_select:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.SELECT);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              mode = NoteMode.SELECT;
               break;
             
             case  R.id.editor_modebar_btn_text:
-            {
-                ctx = new CmContext();
-                ctx.setExtData("index", NoteMode.TEXT);
-                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
-            }
+              mode = NoteMode.TEXT;
               break;
               default:
                 break;
             } // switch
+
+            if( mode != NoteMode.NONE ){
+                ctx = new CmContext();
+                ctx.setExtData("index", mode);
+                _editorWindow.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE, ctx);
+            }
         }// end of cmd 
     } // end of onClick
 
